The PKCS#7 signing tests only ever sign a short ASCII sentence, so content with zero bytes or bytes above 0x7F is never checked. That is exactly where Base64 or charset handling goes wrong. SecurityUtil is also never asked to reject a tampered signature; it is only shown to accept good ones. Both the engine and SecurityUtil should be tested on binary content and on tampered input.

Every signature in these tests is made over TEXT, "pkcs7 test data", which is plain 7-bit ASCII. signDataPkcs7 takes Base64 input and getP7SignDataInfo(p7, 1) hands the content back as Base64. A bug where the content passes through a String with the platform charset, or stops at a zero byte, would survive every current assertion. The Base64 of TEXT round-trips just as well whether or not the content is treated as raw bytes. The tamper test has a second gap. It checks that e.verifySignedDataPkcs7(tampered) is false and that decoding the signed-and-enveloped form throws Pkcs7DecodeException. SecurityUtil.getInstance().verifySignedDataPkcs7 is only ever called on a valid signature, where it returns true. A verifier that always says true would pass.

I want to cover both gaps without touching the existing checks. In tamperedContentDoesNotVerify I add one assertion right after the engine's assertFalse: SecurityUtil must also return false for the same tampered string. For binary data I add a separate test rather than swap TEXT for bytes in the existing ones. The envelope tests compare decodeP7EnvelopedData against a plain String, so they are text-oriented by design and should stay that way.

The new test fills a 256-byte array with every value from 0 to 255. That covers 0x00, the ASCII range and the high half in one input. It signs the Base64 of that array. Both verifiers must accept the result, and content type 1 must return the same Base64 from the engine and from SecurityUtil. Type 2 must equal getServerCertificate(), as in signVerifyAndInfo. Under the present tests an input like AAECAw…/w== (the Base64 of bytes 0 to 255) is never signed at all. Under the new test, a lossy charset step would turn byte 0x80 into a replacement character, and the type 1 comparison would fail.

The test then tampers with the binary content the same way the existing test does. Decoding the DER as ISO-8859-1 maps each byte to one char. So indexOf of the data, also decoded as ISO-8859-1, gives the byte offset of the embedded content. This relies on the content being attached to the signature, not detached. The existing test already relies on that, and type 1 returning the content supports it. Flipping the low bit of the first content byte turns 0x00 into 0x01. Both the engine and SecurityUtil must then report false. If indexOf returned -1, the array write would throw ArrayIndexOutOfBoundsException, so a detached or re-encoded content would surface as an error rather than a silent pass.

No imports are needed. Base64, SecurityUtil, assertTrue, assertFalse and assertEquals are all already in use. Nothing existing is loosened, and the header comment stays accurate.

@@ -52,6 +52,7 @@
 		der[new String(der, "ISO-8859-1").indexOf(TEXT)] ^= 1;
 		String tampered = Base64.getEncoder().encodeToString(der);
 		assertFalse(e.verifySignedDataPkcs7(tampered));
+		assertFalse(SecurityUtil.getInstance().verifySignedDataPkcs7(tampered));
 		try {
 			// Enveloping the tampered signed data for certificate 3 succeeds; the failure must
 			// come when decoding checks the inner signature.
@@ -59,6 +60,31 @@
 			fail();
 		} catch (Pkcs7DecodeException expected) {
 		}
+	}
+
+	@Test
+	public void signBinaryDataRoundTrips() throws Exception {
+		SecurityEngineDeal e = engine();
+		// Every byte value, so that zero bytes and bytes above 0x7F are signed, which TEXT
+		// never covers.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		String in = Base64.getEncoder().encodeToString(data);
+		String p7 = e.signDataPkcs7(in);
+		assertTrue(e.verifySignedDataPkcs7(p7));
+		assertTrue(SecurityUtil.getInstance().verifySignedDataPkcs7(p7));
+		assertEquals(in, e.getP7SignDataInfo(p7, 1));
+		assertEquals(in, SecurityUtil.getInstance().getP7SignDataInfo(p7, 1));
+		assertEquals(e.getServerCertificate(), e.getP7SignDataInfo(p7, 2));
+		// Same ISO-8859-1 byte-offset search as in tamperedContentDoesNotVerify, applied to the
+		// binary content.
+		byte[] der = Base64.getDecoder().decode(p7);
+		der[new String(der, "ISO-8859-1").indexOf(new String(data, "ISO-8859-1"))] ^= 1;
+		String tampered = Base64.getEncoder().encodeToString(der);
+		assertFalse(e.verifySignedDataPkcs7(tampered));
+		assertFalse(SecurityUtil.getInstance().verifySignedDataPkcs7(tampered));
 	}
 
 	@Test
